On the employee advances screen, a successful cancel can look like a failure. If the refresh that follows it fails, its error replaces the confirmation, and the outdated list can still offer the same advance. A rejected cancel also loses its prompt.

Keep the cancel's outcome visible whatever the refresh does. Show progress and failure separately for the list and the form options, and let each be reloaded alone. Late answers must not overwrite newer data. Send one cancel at a time, show it in progress, name the advance and ask again on failure, and never re-cancel one already cancelled here.

Three kinds of outcome share one observable value today. The list request, the options request and the cancel request all hand their failures to message::setValue, and the cancel also writes its success text there. Whatever arrives last is what the user reads, so the meaning of message depends on timing and not on what the user just did.

The worst case follows from how cancel ends. It sets "Kasbon K-7 dibatalkan." for an advance with code K-7 and then bumps reloads, and the next pass runs load. If the connection drops at that moment, the list request fails and its error is written over the confirmation. The server has cancelled the advance, but the screen shows an error above a page value that still holds the old list. The natural reaction is to cancel K-7 again.

There is also no way to recover from a failed load on the spot. load records loaded before the requests start, which is right because passes during the requests must not start them again. It also means a failure leaves loaded equal to the counter, so nothing asks again until something else moves reloads. On a first visit the user gets an error and no list.

The cancel has its own gap. It clears cancelling before the POST, so the prompt vanishes whatever the answer is. During the request nothing says that anything is happening, and nothing in cancel stops a second request. If the server refuses, the user has to find the row again to retry, and the error text does not say which advance it concerns.

I separate these by owner. message keeps the outcome of what the user did, and each of the two reads gets a small Fetch object holding its own running flag and failure. Fetch writes its result into the page or options state that already exists, so everything that reads those two states keeps working, including the list, which is handed st.page directly.

A tempting shortcut is to write a load failure into message only when message is empty. That would protect the confirmation but hide the failed refresh, which is exactly what the user needs to know when a cancelled advance is still listed. Putting both texts into one string would still leave no clear place for a reload button. Separate state for each read is a little more code, but every combination then has an obvious display.

With two independent reads, reloading should be independent too. I split load into loadPage and loadOptions, and load still calls both, so a bump of reloads fetches both endpoints as before. The button under a failure calls only the read that failed. Both failures reach every user of this screen today through message, so I keep showing both to everyone instead of hiding the options one behind a permission.

Reloads can overlap: a slow first list request may still be open when a cancel finishes and starts another. If the older answer lands last, it would put the cancelled advance back. Fetch therefore numbers its requests, and both succeed and fail ignore any number but the latest. Say request 1 is slow and request 2 returns the list without K-7. Under the present lines a late answer to request 1 replaces that list; under the new ones run 1 differs from latest 2 and is dropped.

Here is the main example with values. K-7 is cancelled and the refresh fails with the text "timeout". Today message goes from "Kasbon K-7 dibatalkan." to "timeout" and nothing else changes. With the new lines message stays "Kasbon K-7 dibatalkan.", and above the list stands "Gagal memuat daftar kasbon: timeout (data sebelumnya masih dipakai)" with a button "Muat ulang daftar kasbon". On a first visit page is still null, so the part in brackets is left out.

For the cancel I add sending, which holds the advance from the tap until the answer. While it is set, the prompt gives way to "Membatalkan kasbon K-7...". The method also returns at once if sending is already set, because a second tap can reach the button before the next pass has replaced it. I clear message when a cancel starts, since an old failure next to a new attempt would be misleading.

When the POST fails, sending is cleared, message becomes "Kasbon K-7 belum dibatalkan: " followed by the error, and the advance goes back into cancelling so the prompt returns. There is one exception. The list can store another advance in cancelling while the request is open, and that choice must not be overwritten. If K-8 was picked meanwhile, its prompt appears once K-7 is answered, and the message still names K-7. A lost response stays ambiguous: the server may have cancelled although the client saw an error. A repeated attempt then depends on the server's answer, which is probably a refusal.

An outdated list can still offer an advance that is already cancelled. I remember the ids cancelled from this screen, and if one of them lands in cancelling, the screen says "Kasbon K-7 sudah dibatalkan." with a button to close the notice and does not offer the confirmation. I store ids and not the Advance objects, because a reload probably builds new objects for the same rows. The set needs no clearing while the screen lives, assuming, as is probable, that a cancelled advance never becomes active again.

One detail needs care: load is called from show itself, so beginning a Fetch writes observable state during a pass. The status lines read that state only later, just above the list, and loaded already matches the counter by then, so a further pass does not begin the requests again. The other places in the program that open this screen call show with the container, user, composer and changed, and that signature stays as it is.

Tests should pin down the ordering rules, which Fetch makes easy to exercise: begin twice, then succeed with run 1 must leave the value and the running flag alone, while succeed with run 2 sets both. A fail on the latest run must keep the earlier value and store the error. For State, a failed cancel should restore cancelling only when it is empty, a second cancel call while sending is set should send nothing, and a failed refresh after a successful cancel should leave message untouched.

@@ -3,7 +3,9 @@
  * page, options, message, giving and cancelling values plus the counter reloads. load runs
  * whenever reloads differs from loaded, so bumping the counter after a save or cancel fetches both
  * endpoints again on the next pass. The form needs the options and the permissions that
- * hasPermissions checks. A cancel is confirmed first through cancelling.
+ * hasPermissions checks. A cancel is confirmed first through cancelling and is held in sending
+ * until the server answers. Each endpoint has a Fetch, which keeps its progress and failure apart
+ * from message, so a failed refresh does not hide the outcome of a save or cancel.
  */
 package app.people;
 
@@ -22,6 +24,9 @@
 import id.nordeto.konveksi.data.AdvancesPage;
 import id.nordeto.konveksi.data.CurrentUser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * Kasbon (route kasbon): the outstanding advances and the recent ones (GET advances), and the form
@@ -39,6 +44,12 @@
         final MutableState message = Ui.state(null);
         final MutableState giving = Ui.state(Boolean.FALSE);
         final MutableState cancelling = Ui.state(null);
+        /** The advance whose cancel has been sent and not answered yet, or null. */
+        final MutableState sending = Ui.state(null);
+        /** Ids cancelled from this screen; a list that is not refreshed yet may still offer them. */
+        final Set<Object> cancelled = new HashSet<>();
+        final Fetch pageFetch = new Fetch(page);
+        final Fetch optionsFetch = new Fetch(options);
         final runtime.MutableIntState reloads = M.d_2.P(0);
         /**
          * -1 never equals the counter, which starts at 0, so the first show call always loads.
@@ -53,25 +64,90 @@
             // Recorded before the requests start, so passes that run while they are in flight do
             // not start them again.
             loaded = reloads.getIntValue();
-            // Both requests report failures through message::setValue. A success replaces page or
-            // options wholesale.
-            PeopleApi.run(container, api -> api.get("advances", null, AdvancesPage.Companion.serializer()), page::setValue,
-                    message::setValue);
+            loadPage();
+            loadOptions();
+        }
+
+        /** Fetches the list alone. A success replaces page wholesale. */
+        void loadPage() {
+            int run = pageFetch.begin();
+            PeopleApi.run(container, api -> api.get("advances", null, AdvancesPage.Companion.serializer()),
+                    result -> pageFetch.succeed(run, result), error -> pageFetch.fail(run, error));
+        }
+
+        /** Fetches the form's options alone. A success replaces options wholesale. */
+        void loadOptions() {
+            int run = optionsFetch.begin();
             PeopleApi.run(container, api -> PeopleApi.load(api, "advances/options", AdvanceOptions.Companion.serializer()),
-                    options::setValue, message::setValue);
+                    result -> optionsFetch.succeed(run, result), error -> optionsFetch.fail(run, error));
         }
 
         /** Cancels an advance (POST advances/{id}/cancel) and loads the list again. */
         void cancel(Advance advance) {
-            // Cleared before the POST, so the prompt disappears at once whatever the outcome.
+            // A second tap can arrive before the next pass has replaced the prompt.
+            if (sending.getValue() != null) {
+                return;
+            }
+            // The prompt makes way for the progress line, and an earlier message no longer applies.
             cancelling.setValue(null);
+            message.setValue(null);
+            sending.setValue(advance);
             PeopleApi.run(container, api -> api.post("advances/" + advance.id + "/cancel", (kotlinx.serialization.json.JsonElement) null,
                     null), done -> {
+                sending.setValue(null);
+                cancelled.add(advance.id);
                 message.setValue("Kasbon " + advance.code + " dibatalkan.");
                 // The next show pass sees reloads ahead of loaded and fetches the list and options
                 // again.
                 reloads.setIntValue(reloads.getIntValue() + 1);
-            }, message::setValue);
+            }, error -> {
+                sending.setValue(null);
+                // Ask again, unless another advance was picked while this one was in flight.
+                if (cancelling.getValue() == null) {
+                    cancelling.setValue(advance);
+                }
+                message.setValue("Kasbon " + advance.code + " belum dibatalkan: " + error);
+            });
+        }
+    }
+
+    /** One of the screen's two reads: where its result goes, whether it is running, how it failed. */
+    static final class Fetch {
+        final MutableState value;
+        final MutableState running = Ui.state(Boolean.FALSE);
+        final MutableState failure = Ui.state(null);
+        /** The number of the newest request; answers to older ones are ignored. */
+        private int latest;
+
+        Fetch(MutableState value) {
+            this.value = value;
+        }
+
+        /** Starts a request and returns the number its answer has to carry. */
+        int begin() {
+            latest++;
+            failure.setValue(null);
+            running.setValue(Boolean.TRUE);
+            return latest;
+        }
+
+        void succeed(int run, Object result) {
+            // Example: after a cancel starts request 2, a late answer to request 1 would bring the
+            // cancelled advance back.
+            if (run != latest) {
+                return;
+            }
+            value.setValue(result);
+            running.setValue(Boolean.FALSE);
+        }
+
+        /** Keeps the earlier value, so the screen goes on showing what it has. */
+        void fail(int run, Object error) {
+            if (run != latest) {
+                return;
+            }
+            failure.setValue(error);
+            running.setValue(Boolean.FALSE);
         }
     }
 
@@ -106,6 +182,21 @@
         }
     }
 
+    /** The progress or failure of one read, with a button that repeats only that read. */
+    static void fetchStatus(Fetch fetch, String what, Runnable retry, M.p_2 composer) {
+        // Data from an earlier load stays in use while a newer one runs or has failed.
+        boolean hasData = fetch.value.getValue() != null;
+        if (Boolean.TRUE.equals(fetch.running.getValue())) {
+            Ui.text((hasData ? "Memperbarui " : "Memuat ") + what + "...", composer);
+            return;
+        }
+        Object failure = fetch.failure.getValue();
+        if (failure != null) {
+            Ui.text("Gagal memuat " + what + ": " + failure + (hasData ? " (data sebelumnya masih dipakai)" : ""), composer);
+            Ui.button("Muat ulang " + what, retry::run, composer);
+        }
+    }
+
     /** The screen where the caller has no navigator: the shell's. */
     public static void show(AppContainer container, CurrentUser user, M.p_2 composer, int changed) {
         app.forms.FieldParts.startRestart(composer, 1180211);
@@ -119,7 +210,8 @@
     /**
      * The advances list is the code's own (AdvancesOverviewList in a LazyColumn: the totals, the
      * outstanding balances — a makloon row opens its SPK —, the recent advances with "Batalkan",
-     * the deductions); "Beri kasbon" opens the form above it, a cancel asks there first.
+     * the deductions); "Beri kasbon" opens the form above it, a cancel asks there first and shows
+     * its progress there, and so do the two reads, each with its own "Muat ulang" after a failure.
      */
     public static void show(AppContainer container, CurrentUser user, v1.D_2 nav, M.p_2 composer, int changed) {
         Ui.column(composer, 1180203);
@@ -165,14 +257,23 @@
                 }, onSaved, null, composer, 0);
             }
         }
+        Advance sending = (Advance) st.sending.getValue();
         Advance cancelling = (Advance) st.cancelling.getValue();
-        // Only one cancellation can be pending, because cancelling holds a single Advance.
-        if (cancelling != null) {
+        // One cancel at a time: an advance picked while another is in flight waits for its prompt.
+        if (sending != null) {
+            Ui.text("Membatalkan kasbon " + sending.code + "...", composer);
+        } else if (cancelling != null && st.cancelled.contains(cancelling.id)) {
+            // Picked from a list that does not show the earlier cancel yet.
+            Ui.text("Kasbon " + cancelling.code + " sudah dibatalkan.", composer);
+            Ui.button("Tutup", () -> st.cancelling.setValue(null), composer);
+        } else if (cancelling != null) {
             Ui.text("Batalkan kasbon " + cancelling.code + "?", composer);
             // "Ya, batalkan" runs State.cancel. "Tidak" only clears the pending advance.
             Ui.button("Ya, batalkan", () -> st.cancel(cancelling), composer);
             Ui.button("Tidak", () -> st.cancelling.setValue(null), composer);
         }
+        fetchStatus(st.optionsFetch, "pilihan kasbon", st::loadOptions, composer);
+        fetchStatus(st.pageFetch, "daftar kasbon", st::loadPage, composer);
         AdvancesPage page = (AdvancesPage) st.page.getValue();
         // Nothing is listed until a page with data has loaded.
         if (page != null && page.data != null) {
@@ -184,7 +285,7 @@
                 return kotlin.Unit.INSTANCE;
             };
             // cancelling is handed to the list. An advance it stores there brings up the
-            // confirmation above on the next pass.
+            // confirmation above on the next pass, or once a cancel in flight is answered.
             f2.e_2.c(null, null, null, false, null, null, null, true,
                     new AdvancesOverviewList(page.data, user, openOrder, (runtime.MutableState) st.page, canEdit,
                             (runtime.MutableState) st.cancelling), composer, 0, 0);
